The long-vacation adjustment list loses its place when page requests fail or overlap. After a failed load-more the next attempt skips a page. A reload that overlaps a load-more can leave page 2 standing in for the whole list, or the same rows twice. Please make paging reliable: a failed page is asked for again, and rows always match the page they were requested for. Only one request should be outstanding at a time. A reload asked for meanwhile waits its turn with the spinner kept, a load-more asked for meanwhile is dropped, and a result nobody is waiting for is ignored.

The whole paging state today is one number. loadData sets pageIndex to 1 for a refresh or increments it for load-more, then passes it to mPresenter.getTempList. When the answer comes, onGetList asks isRefresh(), which is just pageIndex == 1, to decide whether to clear the rows first. So the same field says what to ask for next and what the arriving answer means, and those two only agree when requests never fail and never overlap.

The failure case is the simplest to see. Say pages 1 and 2 are shown and the user scrolls on: pageIndex becomes 3 and page 3 is requested. If that request fails, nothing in loadData or hideProgress moves the number back. The next onLoadMore increments to 4, so page 4 lands directly after page 2 and the rows of page 3 are missing without any sign of it. Under the new lines the next page is loadedPage + 1, and loadedPage only moves when a page with rows arrives, so the retry asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, a refresh sets pageIndex to 1; if it fails, the rows stay, but the next load-more requests page 2 and appends rows that are already there. Because loadedPage is still 3 after the failure, the new code requests page 4, which is what actually follows the visible rows.

Overlap is worse, because the answer carries no page number that onGetList looks at. Suppose page 2 is on its way when an approval-success event reloads the list. pageIndex goes back to 1 while page 2 is outstanding, so when page 2 arrives isRefresh() is true, the list is cleared, and page 2 is shown as if it were page 1. If page 1 answers first and page 2 second, that is also the final state. The mirror case is a load-more during a refresh: pageIndex is 2 when page 1 arrives, so page 1 is appended to the old rows instead of replacing them.

The cleanest cure would be to tag every answer with its page, but onGetList receives only a ListModel, and I do not want to assume that it carries the page it was asked for, nor change the presenter's contract for this. The alternative that stays within this fragment is to allow one request at a time. If only one is outstanding, pageIndex cannot change under it, and isRefresh() becomes a truthful description of whatever arrives. That also lets pageIndex, isRefresh and loadData keep their names and signatures.

Serialising means deciding what happens to a request that comes too early. A refresh must not be lost: after an approval, the page already being fetched may predate the new state, so I remember it in refreshPending and send it when the current request is over. Several early refreshes collapse into one, which is enough, since they would all ask for page 1. A load-more can simply be dropped, because the footer is told again where it stands once the current request ends with rows or with a failure, and the user can scroll for the next page then.

The harder question is how to know that a request has ended without rows. hideProgress is the only candidate, and it is already trusted for this today: it is the place that stops the pull-to-refresh spinner, so a failed refresh that never reached it would leave the spinner turning. I infer that the presenter calls it for successes and failures alike, probably right next to onGetList. That assumption now carries more weight, because a request that ends with neither call would hold back later ones, so it should be confirmed in the presenter.

I cannot be sure which of the two calls comes first on a success, so the code should not depend on it. If hideProgress marked the request as failed on the spot and onGetList followed, the good answer would be thrown away. So hideProgress posts the check to the main looper instead. If both callbacks run in the same main-thread turn, onGetList has cleared requestInFlight by the time the check runs, and the check finds nothing to settle.

The opposite order has its own trap. onGetList ends the request, a waiting refresh might start, and then the hideProgress belonging to the first request arrives. If the refresh had started immediately, that late call would be taken for its end. I therefore start the waiting refresh through the same handler, and the posted check remembers the requestId that was current when hideProgress ran. A check for request 5 can never settle request 6.

On a genuine failure, settleRequest clears the flag and calls loadMoreFinish with false and hasMorePages. The footer needs that call because otherwise it may consider itself still loading and never ask again. hasMorePages is recorded from each answer, so a failed refresh does not reopen a list that had already reached its end, and a failed load-more leaves the footer ready for another try. Before any answer it is true, so a failed first load can still be recovered: loadedPage is 0 and the next page asked for is 1.

The spinner needs a small adjustment as well. If the user pulls while page 2 is loading, the hideProgress for page 2 would stop the spinner although the requested refresh has not even been sent. Skipping the reset while refreshPending is set keeps the spinner until the refresh itself finishes. For a refresh triggered by the event nothing is visibly different, since that path leaves the spinner alone.

Fragment lifecycle matters because the posted work can outlive the view. I use a Handler on the main looper rather than posting to a view, as work posted to a detached view may never run. runPendingRefresh checks that the fragment still has a view before it calls the presenter. initData creates a new presenter, so whatever the former one was doing must not block the first load; it clears requestInFlight before calling loadData(true), which in turn clears any leftover waiting refresh. An old posted check is then harmless, because requestId has moved on.

onGetList also ignores an answer when no request is outstanding. That is deliberate: without a request there is no page to attribute the rows to, and guessing is exactly the fault being removed. It does rely on the two presenter callbacks arriving together, which is the same point to confirm as above. For an ordinary answer the test on null and dataCount stays as it is, so non-empty pages still clear on refresh and append otherwise.

Tests with a fake presenter that records page numbers should pin this down. Pages 1 and 2 succeed, page 3 ends with hideProgress alone, and the next load-more must record 3, not 4. With page 2 outstanding, an approval event must record nothing until page 2 is delivered; then page 2 is appended, page 1 is requested, and its rows replace everything. A load-more during a refresh must record nothing and leave no duplicates. Each success case should run with hideProgress both before and after onGetList, with the main looper drained in between steps.

@@ -2,13 +2,17 @@
  * Shows a paged list of AdjustmentModel records fetched through RotaPresenter.getTempList, and
  * opens AdjustmentActivity when a row is tapped. initData creates the presenter and asks for page
  * 1. The presenter answers through onGetList, while pull-to-refresh, the load-more footer and an
- * event-bus message each go back through loadData. Three fields are shared state: list backs the
- * adapter and the click lookups, and pageIndex both picks the page to request and tells onGetList
- * whether a result replaces or extends the rows.
+ * event-bus message each go back through loadData. list backs the adapter and the click lookups.
+ *
+ * Answers do not say which page they belong to, so only one request is outstanding at a time and
+ * pageIndex names its page. A request ends in onGetList, or in hideProgress when it brought no
+ * answer. loadedPage moves only when rows arrive, so a failed page is simply requested again.
  */
 package com.normelia.module_rota.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,10 +123,12 @@
     }
 
     /**
-     * The presenter must exist before loadData, which calls it at once for page 1.
+     * The presenter must exist before loadData, which calls it at once for page 1. A request left
+     * over from an earlier presenter is forgotten, so that it cannot hold this one back.
      */
     override fun initData() {
         mPresenter = RotaPresenter(this)
+        requestInFlight = false
         loadData(true)
     }
 
@@ -153,40 +159,119 @@
     }
 
     /**
-     * Also stops the pull-to-refresh spinner.
+     * Also stops the pull-to-refresh spinner, unless a refresh is still waiting to be sent, and
+     * notes that the outstanding request is over.
      */
     override fun hideProgress() {
         super.hideProgress()
-        binding.refreshView.isRefreshing = false
-    }
-
-    /**
-     * 1-based number of the most recently requested page.
+        if (!refreshPending) binding.refreshView.isRefreshing = false
+        if (requestInFlight) {
+            // onGetList may follow right after this call, so the request only counts as failed if
+            // it is still unanswered once the current main-thread work is done.
+            val endedRequest = requestId
+            settleHandler.post { settleRequest(endedRequest) }
+        }
+    }
+
+    /**
+     * 1-based number of the most recently requested page. It does not change while that request is
+     * outstanding.
      */
     var pageIndex = 1
 
     /**
+     * Last page whose rows were added to the list, or 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * What the latest answer said about further pages; restores the footer after a failure.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from sending a request until it is answered or found to have failed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Grows with every request, so that a late check cannot settle a newer one.
+     */
+    private var requestId = 0
+
+    /**
+     * Set when a refresh is asked for while another request is outstanding.
+     */
+    private var refreshPending = false
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Any request for page 1 counts as a refresh; onGetList uses this to choose between replacing
-     * and appending rows.
+     * and appending rows. With a single outstanding request it always describes the answer that
+     * is being handled.
      */
     fun isRefresh() = pageIndex == 1
 
     /**
-     * A refresh resets to page 1, while load-more increments first, so after pages 1 and 2 the
-     * next onLoadMore requests page 3.
+     * A refresh requests page 1, while load-more requests the page after the last one loaded, so
+     * after pages 1 and 2 it asks for page 3 until that page has arrived.
+     *
+     * While a request is outstanding, a refresh is remembered and sent afterwards, and a load-more
+     * is dropped because the footer can ask again.
      */
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) pageIndex = 1 else pageIndex++
-        mPresenter.getTempList(pageIndex)
+        if (requestInFlight) {
+            if (isRefresh) refreshPending = true
+            return
+        }
+        if (isRefresh) refreshPending = false
+        requestPage(if (isRefresh) 1 else loadedPage + 1)
+    }
+
+    /**
+     * The state is set before the presenter is called, so even an immediate answer finds it ready.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        requestId++
+        requestInFlight = true
+        mPresenter.getTempList(page)
+    }
+
+    /**
+     * Ends the given request as failed if onGetList has not answered it. The rows and loadedPage
+     * stay as they are, and the footer is released so that it can ask again.
+     */
+    private fun settleRequest(endedRequest: Int) {
+        if (requestInFlight && endedRequest == requestId) {
+            requestInFlight = false
+            binding.recyclerView.loadMoreFinish(false, hasMorePages)
+        }
+        runPendingRefresh()
+    }
+
+    /**
+     * Sends the remembered refresh once nothing is outstanding and the fragment still has a view.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && !requestInFlight && view != null) loadData(true)
     }
 
     /**
      * A non-empty page clears old rows on refresh, hides the mask and shows the list, then appends
-     * the rows; whether the footer offers more comes from isHasNextPage.
+     * the rows; whether the footer offers more comes from isHasNextPage. An answer that no request
+     * is waiting for is ignored, since its page is unknown.
      */
     override fun onGetList(listModel: ListModel<AdjustmentModel>?) {
+        if (!requestInFlight) return
+        requestInFlight = false
+        // Posted, so that a hideProgress belonging to this answer comes before the next request.
+        settleHandler.post { runPendingRefresh() }
+        hasMorePages = listModel != null && listModel.dataCount > 0 && listModel.isHasNextPage
         if (listModel != null && listModel.dataCount > 0) {
             if (isRefresh()) list.clear()
+            loadedPage = pageIndex
             binding.maskView.visibility = View.GONE
             binding.refreshView.visibility = View.VISIBLE
             adapter.addAll(listModel.dataList)
@@ -206,13 +291,17 @@
         }
     }
 
+    /**
+     * Has no effect while another request is outstanding; see loadData.
+     */
     override fun onLoadMore() {
         loadData(false)
     }
 
     /**
      * Runs on the main thread; an approval-success event reloads from page 1, and every other code
-     * is ignored.
+     * is ignored. If a request is outstanding, the reload follows it, because that answer may
+     * still hold the state from before the approval.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(mainEvent: MainEvent<Any>) {
